Rows in the transaction detail list cannot be tapped. Each row has a "join" view that is bound but never wired up, so tapping it does nothing. Tapping the row itself does nothing either. The screen that owns the list cannot react to a user choosing an entry.

The adapter should report taps on a row and on its join view to the owning screen, with the tapped row's position and data. Callers register for this through `setOnItemActionListener`. Taps must never crash, even right after the list has been swapped, and must be silently ignored when nobody has registered.

The adapter inflates `trans_detail_item` for each row and fills four of the five views that `MyHolder` binds: `mName`, `mNum`, `mProfit` and `mTransCount`. The fifth, `mJoin`, is looked up by ButterKnife in the holder constructor and then never touched again. A view with an id like `join` is almost certainly meant to be pressed. As things stand, the list can only display data and gives the screen no way to learn which entry the user picked.

The cause is simple. There is no click wiring anywhere in the adapter, and there is no channel back to the caller. The activity creates the adapter with a context and hands it a list through `setList`, and that is the entire contract. Any reaction to a tap needs a callback that the activity can supply.

I want one listener type that covers both gestures. It gets a method for a tap on the whole row and a method for a tap on the join view. Each method receives the adapter position and the `TransDetailBean.ResponseBean.ListBean` for that row, so the caller never has to index into its own list. I keep both in a single interface rather than two listeners, because the caller will almost always handle both in the same place. The setter accepts null, which turns reporting off again. Callers register through `setOnItemActionListener`, so that name has to be public and stable.

I attach the click listeners once, in the `MyHolder` constructor, right after `ButterKnife.bind`. Doing it in `onBindViewHolder` would create new listener objects on every rebind for no benefit. The listeners do not capture a position. They ask the holder for `getAdapterPosition()` at the moment of the tap. A position captured at bind time goes stale when rows move, while the adapter position reflects the current state. `MyHolder` is a non-static inner class, so it can read `mOnItemActionListener` and `mResponseBeanList` directly and call a small `getItem` helper on the adapter. That helper is also used by `onBindViewHolder`, so both paths read a row the same way.

The edge cases come mostly from how `setList` works. Its own comment says it only stores the reference and does not notify the adapter. The activity calls it at creation and again later with a fresh list. Between such a call and the next layout pass, a visible holder may report an adapter position that no longer exists in the new list. The dispatch therefore drops the tap in four cases: no listener is set, the position is `RecyclerView.NO_POSITION`, the list is null, or the position is not below the list size. Silently dropping the tap is right, because the row the user saw is no longer backed by data. Reporting a different row's bean would be worse than doing nothing.

Here is a concrete case. Suppose the list holds two beans, A and B, and the user taps the join view on the second row. Today nothing happens. With the new wiring, the join listener fires, `getAdapterPosition()` returns 1, and the listener receives `onJoinClick(1, B)`. If the user taps elsewhere on that row, the listener receives `onItemClick(1, B)`. The join view handles its own click, so a tap on it does not also trigger the row callback.

Now the swap case. The activity calls `setList` with a new one-element list [C] and does not notify, and the user taps the old second row before the next layout. `getAdapterPosition()` still returns 1, and 1 is not below size 1, so the tap is ignored. A naive `get(position)` would throw `IndexOutOfBoundsException` from inside a click handler. If the same tap lands on the first row, the listener gets `onItemClick(0, C)`, which matches what the data now says.

Setting a click listener on `itemView` makes the row clickable. That affects touch handling but nothing that is displayed. The text written by `onBindViewHolder` stays exactly as before: the "+" prefix on the amount, the "笔" suffix on the count, and the try/catch around the count. `setList` keeps its current semantics and comment, because I am not changing when the adapter is notified. That would alter how the activity's existing calls behave, and this task does not ask for it. Both existing call sites keep compiling unchanged, since the constructor and `setList` signatures are untouched.

Two comments need updating. The header comment now says that row and join taps are reported to the registered listener. The new interface and setter each get a short doc comment, the interface's saying what its methods receive and the setter's saying that null stops reporting. I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas, to stay in line with the support-library era style of the file. `View` and `RecyclerView` are already imported, so no new import is needed.

A test should cover the following. Clicking the join view of a bound holder invokes `onJoinClick` with that holder's adapter position and the matching bean, and does not invoke `onItemClick`. Clicking the item view invokes `onItemClick` only. With no listener set, clicks do nothing and throw nothing. After `setList` is given a shorter list without notifying, clicking a holder whose adapter position is past the new end invokes neither callback. Binding should still produce the same texts as before for a sample bean, such as "+12.5" for an amount of 12.5.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transaction-detail rows. setList stores the data, onCreateViewHolder inflates
  * trans_detail_item into the parent, and onBindViewHolder writes name, number, amount and count
- * into the row's bound views.
+ * into the row's bound views. Taps on a row and on its join view are reported to the listener
+ * given to setOnItemActionListener, together with the row's position and data.
  */
 package com.fentetec.hbpay.adapter;
 
@@ -30,6 +31,17 @@
      */
     private List<TransDetailBean.ResponseBean.ListBean> mResponseBeanList;
     public Context mContext;
+    private OnItemActionListener mOnItemActionListener;
+
+    /**
+     * Receives taps on the rows of this adapter. Both methods get the adapter position at the
+     * moment of the tap and the bean shown in that row.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, TransDetailBean.ResponseBean.ListBean item);
+
+        void onJoinClick(int position, TransDetailBean.ResponseBean.ListBean item);
+    }
 
     public TransDetailAdapter(Context context) {
         mContext = context;
@@ -44,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(TransDetailAdapter.MyHolder holder, int position) {
-        TransDetailBean.ResponseBean.ListBean responseBean = mResponseBeanList.get(position);
+        TransDetailBean.ResponseBean.ListBean responseBean = getItem(position);
 
         holder.mName.setText(responseBean.getName());
         holder.mNum.setText(responseBean.getNum());
@@ -71,6 +83,17 @@
         mResponseBeanList = list;
     }
 
+    /**
+     * Sets the listener for row and join taps; null stops reporting them.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
+    }
+
+    private TransDetailBean.ResponseBean.ListBean getItem(int position) {
+        return mResponseBeanList.get(position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView mName;
@@ -86,6 +109,36 @@
         MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            mJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        /**
+         * Reports a tap for the current adapter position. Taps are dropped when no listener is
+         * set or the position is no longer backed by the list, e.g. right after setList.
+         */
+        private void dispatchClick(boolean join) {
+            int position = getAdapterPosition();
+            if (mOnItemActionListener == null || position == RecyclerView.NO_POSITION
+                    || mResponseBeanList == null || position >= mResponseBeanList.size()) {
+                return;
+            }
+            TransDetailBean.ResponseBean.ListBean item = getItem(position);
+            if (join) {
+                mOnItemActionListener.onJoinClick(position, item);
+            } else {
+                mOnItemActionListener.onItemClick(position, item);
+            }
         }
     }
 }
